Tests that check which calls reached the backend can only take one look at the server's request log. Since replies arrive on other threads, each such check has to be wrapped in a hand-made wait. When it times out, the message says only what was awaited, not what the server actually received. There is also no way to say "this request must not come" or "this request came exactly once". The shared test base should offer these checks directly. A path without a query should match any query, and every failure should list the requests seen.

The base class already records everything the backend receives. `requestCount` gives a mark, and `requestsSince(from)` gives the requests the server took after that mark, as a view over `server.requests()`. A test therefore checks a call with something like `requestsSince(from).contains("/user/reset.do?sex=1")`. That is a single look at one moment. The request is sent from a network thread, so the look either has to come after some other `waitFor` that happens to cover it, or be wrapped in its own `waitFor` lambda.

When that wrapped wait fails, `waitFor` reports "timed out waiting for " plus the label the test gave it. This is fine for a city field or a toast. For a request, though, the useful fact is what did arrive: a different query, a different path, or nothing at all. Today a test author would have to rebuild that message by hand in every test.

Two kinds of check are missing outright. The first is a negative one: a blocked call or a suppressed retry should produce no request at all. A single look right after the action proves nothing, because the request may simply not have been sent yet. The second is a count: a duplicate upload is invisible to `contains`.

I want three helpers that all build on the same request filter. `waitForRequest(from, request)` waits until a matching request has arrived since the mark and returns the first one, so a test can also assert on its query. `assertNoRequest(from, request, ms)` drives the looper for a given span of wall-clock time and fails as soon as a matching request shows up. `assertRequestCount(from, request, count)` compares the number of matching requests with an expected count. Underneath them, `requestsMatching(from, request)` returns the matching requests in the server's order.

Matching needs one rule beyond plain equality. Tests often care about the endpoint but not every parameter. So a pattern that holds no `?` matches any request whose path, the part before `?`, equals it. A pattern with a query must equal the request exactly.

Two examples. Suppose the server has taken "/user/reset.do?sex=1" since the mark. Then `waitForRequest(from, "/user/reset.do")` returns "/user/reset.do?sex=1", and so does `waitForRequest(from, "/user/reset.do?sex=1")`. If instead only "/user/reset.do?sex=2" arrived, the pattern "/user/reset.do?sex=1" does not match. After ten seconds the test fails with "timed out waiting for request /user/reset.do?sex=1; seen since 0: [/user/reset.do?sex=2]". Today the same situation gives only the test's own label. A pattern of "/user/reset" matches neither request, because the path comparison is on the whole path and not a prefix.

The waiting logic should not be copied a second time. Today `waitFor` holds the loop inline. It sets a deadline of 10000 ms of wall-clock time, then repeatedly idles the main looper, checks the condition, and sleeps 10 ms. I am moving that loop into a private `poll(cond, ms)` that returns whether the condition held. `waitFor` becomes a call to `poll` with the default span, followed by the same `fail("timed out waiting for " + what)`, so its message text stays exactly as it is. `waitForRequest` calls `poll` with the same span, and `assertNoRequest` calls it with the caller's span and treats true as the failure. The 10000 becomes a private `WAIT_MS` constant shared by the two waits. The header's "ten seconds" remains true.

I am also changing one detail in the loop's shape. The current loop tests the clock before each round, so a condition that becomes true during the last 10 ms sleep is never seen. It also means a zero span would never check anything. The new loop idles and checks first, and stops only after a check made at or past the deadline. The condition is therefore always checked at least once, and once more after the deadline passes. For `waitFor` this can only turn a late timeout into a success; it never makes a passing wait fail. For `assertNoRequest` it matters more: with ms of 0 it still performs one idle and one look, instead of passing without checking anything.

I considered a timeout parameter on `waitFor` itself. However, the request waits need their own failure text that lists what was seen, and a boolean-returning `poll` gives each caller control of its message without disturbing `waitFor`'s signature or callers. I also considered having the helpers take no mark and scan the whole log. But the tests already follow a "take `requestCount`, act, inspect `requestsSince`" pattern, and requests left over from earlier steps, such as sign-in, would give false matches. So every new helper takes `from`.

The failure messages include `requestsSince(from)` printed as a list. That is the same view the existing helper returns, so the same bound applies: `from` must lie between 0 and the log's size. A mark taken with `requestCount` always satisfies this, and a larger value fails with the same exception `requestsSince` throws today. `assertRequestCount` uses `assertEquals` with that list in its message, which needs a new static import next to `fail`.

The server appends to its list from its own threads while a test reads it. The existing helper already reads it the same way, so I am not changing that contract here. Whether `server.requests()` returns a synchronized list or a copy probably decides how safe the reads are. I make no new assumption about it.

The lambdas passed to `poll` call `requestsMatching`, which is an instance method. The helpers are therefore instance methods, like `requestsSince`. `poll` and `matches` are static because they touch no instance state. `from` and `request` are captured from parameters, which is fine for Java 8 lambdas, and the file already uses lambdas in `signIn`. No existing name changes: `waitFor`, `requestCount` and `requestsSince` keep their signatures and results. The existing calls, such as `requestsSince(from).contains(...)`, `waitFor("city", ...)` and `signIn`'s auth wait, behave as before apart from the extra final check.

Tests that use the helpers should pin down a few things. `waitForRequest` returns the full request with its query when given a bare path. A query pattern does not match a different query. `assertNoRequest` fails with the offending request named when one arrives within the span. `assertRequestCount` counts only requests after the mark. A timeout message must carry the list of requests seen, so a failing run shows the actual traffic.

@@ -5,10 +5,12 @@
  * threads, so waitFor alternates idling the main looper with short sleeps until its condition
  * holds or ten seconds pass. resetApp stops every phone and the app's SDK and nulls static
  * singletons by reflection, so the next test's app builds them anew. getField and setStatic reach
- * private state by name.
+ * private state by name. Request helpers wait for a backend request, check that none comes within
+ * a span, or count matching requests, and name the requests seen when they fail.
  */
 package com.duowan.meow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 public abstract class MeowTestBase {
     protected static final MeowServer server = MeowServer.start();
 
+    /** How long, in ms of wall-clock time, waitFor and waitForRequest wait before they fail. */
+    private static final long WAIT_MS = 10000;
+
     static {
         // The proxy host is fixed to loopback once, while the port is set before each test.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -96,18 +101,31 @@
 
     /** Runs the main looper until cond holds (the network works on other threads). */
     protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        // The deadline is 10000 ms of wall-clock time, not of the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!poll(cond, WAIT_MS)) {
+            // fail throws an AssertionError that names the awaited condition.
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until cond holds or ms of wall-clock
+     * time pass, and tells which happened. cond is checked at least once, and once more after the
+     * deadline.
+     */
+    private static boolean poll(Callable<Boolean> cond, long ms) throws Exception {
+        // The deadline is wall-clock time, not the looper's clock.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
             idle();
             if (cond.call()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             // The short sleep gives network threads time to deliver before the next idle.
             Thread.sleep(10);
         }
-        // fail throws an AssertionError that names the awaited condition.
-        fail("timed out waiting for " + what);
     }
 
     protected static String toastText() {
@@ -130,6 +148,48 @@
         // The result is a view backed by the server's list, and from must lie between 0 and that
         // list's size.
         return all.subList(from, all.size());
+    }
+
+    /**
+     * The requests since from that match request, in the order the server took them. A request
+     * without a query matches its path with any query; one with a query must match exactly.
+     */
+    protected List<String> requestsMatching(int from, String request) {
+        List<String> found = new ArrayList<String>();
+        for (String seen : requestsSince(from)) {
+            if (matches(seen, request)) {
+                found.add(seen);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until a request matching request has reached the server since from,
+     * and returns the first such. Fails after the usual wait, listing the requests seen.
+     */
+    protected String waitForRequest(final int from, final String request) throws Exception {
+        if (!poll(() -> !requestsMatching(from, request).isEmpty(), WAIT_MS)) {
+            fail("timed out waiting for request " + request + "; seen since " + from + ": " + requestsSince(from));
+        }
+        return requestsMatching(from, request).get(0);
+    }
+
+    /**
+     * Runs the main looper for ms of wall-clock time and fails as soon as a request matching
+     * request reaches the server since from.
+     */
+    protected void assertNoRequest(final int from, final String request, long ms) throws Exception {
+        if (poll(() -> !requestsMatching(from, request).isEmpty(), ms)) {
+            fail("unexpected request " + requestsMatching(from, request).get(0) + "; seen since " + from + ": "
+                    + requestsSince(from));
+        }
+    }
+
+    /** Fails unless exactly count requests matching request have reached the server since from. */
+    protected void assertRequestCount(int from, String request, int count) {
+        assertEquals("requests " + request + " since " + from + ": " + requestsSince(from), count,
+                requestsMatching(from, request).size());
     }
 
     /** Signs uid in at the backend the way LoginActivity does, then marks it online with a sex. */
@@ -188,6 +248,19 @@
         Netroid.get().stop();
         setStatic(Netroid.class, "HAS_INIT", false);
         setStatic(Netroid.class, "mRequestQueue", null);
+    }
+
+    /** Whether the request the server saw matches request, as requestsMatching describes. */
+    private static boolean matches(String seen, String request) {
+        if (seen.equals(request)) {
+            return true;
+        }
+        // A request without a query names only a path, so it matches that path with any query.
+        if (request.indexOf('?') < 0) {
+            int query = seen.indexOf('?');
+            return (query < 0 ? seen : seen.substring(0, query)).equals(request);
+        }
+        return false;
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
